The "become doctor" row behaves differently from the update row, and it can fall out of step with what a click does.

Its label is set only once, when the screen is created. If the doctor app is installed or removed while this screen stays alive, the label is wrong. A click still checks the current state, so it may launch an app the label says is missing.

The two rows also build the same download dialog separately. When a download is already running, the doctor row ignores the click without a word, while the update row shows a notice.

Both rows should offer downloads the same way, including that notice. The label should match the installed state every time the screen returns.

Today the doctor row's label is decided in onCreate. A local TextView for tv_become_doc gets the toPPtouch string when appExist returns true and the toDoctor string otherwise. Nothing ever writes it again. This activity is also never finished by the back key: onBackPressed starts the home screen instead of calling super. So the same instance can stay alive across a whole install cycle.

The usual path through that cycle starts when the user taps the row without the doctor app installed. They confirm the download dialog, NotificationUpdateActivity fetches the package, and they install it and come back. The label still says toDoctor. The click handler calls appExist again, finds the package and launches it. Label and behaviour disagree until the activity is recreated. The reverse happens if the app is uninstalled while this screen sits in the back stack.

The second problem is in the two download offers in onClick. The update check's onFinish and the else branch of tr_become_doc each build their own DialogUtil.ShowDialog call. Each has a positive listener that dismisses the dialog, checks NetworkUtil.isNetworkConnected, creates a NotificationUpdateActivity intent, writes PtouchApplication.downTitle, downUrl and downSaveFileName, starts the activity and sets the download flag. The negative listener in both only dismisses.

The two copies have already drifted. The update path wraps its dialog in an app.isDownload() check and shows the updatingVersion toast in the else branch. The doctor path wraps its dialog in the same check but has no else, so a click during a download does nothing visible; the existing comment even says so. The update path sets the flag through PtouchApplication.getInstance().setDownload(true), while the doctor path uses app.setDownload(true). The app field is initialised from PtouchApplication.getInstance(), so that is probably the same object, but the duplication invites exactly this kind of divergence.

My plan has three parts. First, one private method, offerDownload, takes the dialog title, message, confirm text, download title, URL and file name. It does the busy check itself: while app.isDownload() is true it shows the updatingVersion toast and returns. Otherwise it shows the dialog, always with nextDownload as the negative text, the text size of 18 and the cancelable flag true that both copies pass today. Its positive listener does the network check and the static-field handoff exactly as both copies do now, then sets the flag on app.

Second, the label logic moves into refreshDoctorLabel, with the same toPPtouch and toDoctor choice. onResume calls it first, before the avatar reload. onCreate only stores the TextView in a new field so that onResume can reach it. Third, the hard-coded package name appears in appExist, in the launch lookup and in both isRunning calls. It becomes one constant so the label, the launch and the install check cannot disagree about which package they mean.

I considered keeping the label write in onCreate and adding a second write in onResume. onResume always follows onCreate, so that would only write the label twice on first show. One call in onResume is enough.

I also considered giving offerDownload a flag to keep the doctor row silent while busy. That would preserve the inconsistency this work is meant to remove. The user should be told why nothing happens.

The launch branches inside tr_become_doc stay as they are, including the sticky isFirstRunnning field and the two intents that differ only by ACTION_MAIN. Only the package literal there changes to the constant. Collapsing them would change the intents sent to the other app, and nothing here asks for that.

There are edge cases. becomeDoc is assigned inside onCreate's try block, so if something earlier in that block throws, the field stays null. onResume would then dereference it, which onCreate never risked. So refreshDoctorLabel returns early when the field is null. appExist itself never throws, because it catches NameNotFoundException.

In the update path, the remark processing now runs before the busy check instead of after it. It only builds a string, so a busy click costs a little work and nothing else. The update check's URL and file name are now read from serviceVersionInfo when the dialog is built, not when the user confirms. That is at least as correct, because a second update check finishing in between could otherwise swap the URL under an open dialog. The doctor download URL comes from appParameter.DOCTOR_DOWNLOAD_URL, also read at build time; it is probably a fixed value, so that makes no difference.

Here are two examples under the present lines. With the doctor app absent and app.isDownload() true, a tap on tr_become_doc shows nothing. Under the new lines the same tap shows the updatingVersion toast.

For the update check, take server code 12, local code 10, versionName 2.1 and the flag false. Both today and afterwards this shows the system_update_msg dialog. Confirming it sets downTitle to the system_down_title text, downUrl to the server URL and downSaveFileName to "2.1.apk", then starts NotificationUpdateActivity and sets the flag. The tvUpdate label logic below that block is not touched, so it still shows the downloadNewVersion text followed by 12.

Comments have to follow. The file header says onResume only redraws the avatar, so it should mention the relabel. The onResume javadoc gets the same addition. The comment in the doctor else branch that calls the silent click deliberate has to go, and the comment above the update dialog should say the busy toast now comes from the shared method.

For callers, the only observable differences are the new toast on the doctor row during a download and the label refreshing on resume. Every view id, string resource, preference key, static field and intent extra stays the same. The tv_my_name text is still set in onCreate, so the existing page test that expects the user name there still holds. No new imports are needed, since everything the shared method uses is already imported.

A test should pin down three things. First, resuming the activity with the doctor package present labels the row with toPPtouch, and without it with toDoctor. Second, a doctor-row click while the download flag is set produces the updatingVersion toast and no dialog. Third, confirming either dialog leaves downTitle, downUrl and downSaveFileName as they are set today, with the flag true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and settings screen and runs the action behind each of its rows. onCreate
  * finds the rows, registers this activity as their shared click listener and shows the user's name
- * from UserCahche, and onResume redraws the cached avatar as a round image. onClick branches on
+ * from UserCahche, and onResume relabels the doctor row and redraws the cached avatar as a round
+ * image. onClick branches on
  * the clicked view's id: some rows open other activities, some show confirm or single-choice
  * dialogs, and the version check and the two test commands send HTTP requests through
  * StartAsyncTask, giving it onExecute for the request, onFinish for the result and onException for
@@ -60,6 +61,12 @@
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Package checked by appExist and isRunning and launched from the doctor row, kept in one
+     * place so the label, the launch and the install check always mean the same package.
+     */
+    private static final String DOCTOR_PACKAGE = "com.pptouch";
+
+    /**
      * Read from UserCahche in onCreate; PtouchApplication.CurUserType decides whether its user
      * name or its name is shown.
      */
@@ -77,6 +84,10 @@
     private TextView tvUpdate;
     private TextView changeStyle;
     private TextView changeLang;
+    /**
+     * Label of the doctor row; refreshDoctorLabel rewrites it on every resume.
+     */
+    private TextView becomeDoc;
     /**
      * Assigned to this near the end of onCreate; the toasts, dialogs and intents built inside
      * callbacks use it as their context.
@@ -153,15 +164,9 @@
 
             changeStyle = (TextView) findViewById(R.id.tv_change_style);
             changeLang = (TextView) findViewById(R.id.tv_change_language);
-            TextView becomeDoc = (TextView) findViewById(R.id.tv_become_doc);
-            // The label of the "become doctor" row depends on appExist: one string when the
-            // hard-coded package is installed, another when it is not. onClick makes the same
-            // check to decide between launching that package and offering a download.
-            if (appExist()) {
-                becomeDoc.setText(getResources().getString(R.string.toPPtouch));
-            } else{
-                becomeDoc.setText(getResources().getString(R.string.toDoctor));
-            }
+            // The label itself is written by refreshDoctorLabel, which onResume calls so that it
+            // follows installs and removals made while this activity stays alive.
+            becomeDoc = (TextView) findViewById(R.id.tv_become_doc);
 
             // Every row and the profile area get the same listener, so a new row only needs a
             // matching case in onClick.
@@ -194,13 +199,15 @@
     }
 
     /**
-     * Reloads the avatar bytes on every resume, so a new avatar in the cache appears without
-     * recreating the activity. Any exception, such as missing bytes, is ignored and the previous
-     * image stays.
+     * Relabels the doctor row and reloads the avatar bytes on every resume, so an installed or
+     * removed doctor package and a new avatar in the cache appear without recreating the
+     * activity. Any exception while loading the avatar, such as missing bytes, is ignored and the
+     * previous image stays.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDoctorLabel();
         try {
             byte[] avator = UserCahche.Instance.getAvator();
             userBitmap = BitmapFactory.decodeByteArray(avator, 0, avator.length);
@@ -261,74 +268,38 @@
                             serviceVersionInfo = retValue.get("serviceVersionInfo");
                             currentVersionInfo = retValue.get("currentVersionInfo");
 
-                            // A newer server code opens the update dialog only when no download is
-                            // under way. When app.isDownload() is true, a toast says an update is
-                            // already in progress and no dialog is shown.
+                            // A newer server code offers the update through offerDownload, which
+                            // shows the updatingVersion toast instead of the dialog while a
+                            // download is already under way.
                             if (serviceVersionInfo.getVersionCode() > currentVersionInfo.getVersionCode()) {
-                                if (!app.isDownload()) {
-                                    String remarkNew = serviceVersionInfo.getRemark();
-                                    //对更新的描述进行处理 换行显示
-                                    String remarkTip = "";
-                                    if (remarkNew != null && remarkNew.length() > 0) {
-                                        // The remark is split on the literal text "&#160", and
-                                        // each piece goes on its own line with one newline in
-                                        // front. For example, "a&#160b" becomes "\na\nb\n".
-                                        String[] remarkTemp = remarkNew.split("&#160");
-                                        for (int i = 0; i < remarkTemp.length; i++) {
-                                            remarkTip += remarkTemp[i] + "\n";
-                                        }
-                                        remarkTip = "\n" + remarkTip;
+                                String remarkNew = serviceVersionInfo.getRemark();
+                                //对更新的描述进行处理 换行显示
+                                String remarkTip = "";
+                                if (remarkNew != null && remarkNew.length() > 0) {
+                                    // The remark is split on the literal text "&#160", and
+                                    // each piece goes on its own line with one newline in
+                                    // front. For example, "a&#160b" becomes "\na\nb\n".
+                                    String[] remarkTemp = remarkNew.split("&#160");
+                                    for (int i = 0; i < remarkTemp.length; i++) {
+                                        remarkTip += remarkTemp[i] + "\n";
                                     }
-
-                                    // A missing or empty remark leaves remarkTip empty, and the
-                                    // updateRead string is shown in its place.
-                                    if (remarkTip.equals("")) {
-                                        remarkTip = context.getResources().getString(R.string.updateRead);
-                                    }
-
-                                    // The positive button checks the network and then starts the
-                                    // download activity; the negative button only dismisses the
-                                    // dialog.
-                                    DialogUtil.ShowDialog(context, getResources().getString(R.string.system_update_msg), remarkTip,
-                                            getString(R.string.downLoadVersion), getString(R.string.nextDownload), 18, true, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    //判断是否有网络
-                                                    if (!NetworkUtil.isNetworkConnected()) {
-                                                        ToastUtil.textToastBottom(context, getString(R.string.netLinkException), Toast.LENGTH_SHORT);
-                                                        return;
-                                                    }
-                                                    //跳到系统通知下载
-                                                    Intent intent = new Intent(context, NotificationUpdateActivity.class);
-
-                                                    // The title, URL and file name are passed through
-                                                    // static fields instead of intent extras. The file
-                                                    // name is the server's versionName plus ".apk", so a
-                                                    // versionName of 2.1 gives "2.1.apk".
-                                                    PtouchApplication.downTitle = context.getResources().getString(R.string.system_down_title);
-                                                    PtouchApplication.downUrl = serviceVersionInfo.getUrl();
-                                                    PtouchApplication.downSaveFileName = serviceVersionInfo.getVersionName() + ".apk";
-
-                                                    context.startActivity(intent);
-
-                                                    // Setting the flag after starting the download makes
-                                                    // later update or install clicks skip their dialogs
-                                                    // while it stays true.
-                                                    PtouchApplication.getInstance().setDownload(true);
-                                                }
-
-                                            }, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                } else {
-                                    ToastUtil.textToastBottom(context, "" + getResources().getString(R.string.updatingVersion), Toast.LENGTH_SHORT);
+                                    remarkTip = "\n" + remarkTip;
                                 }
+
+                                // A missing or empty remark leaves remarkTip empty, and the
+                                // updateRead string is shown in its place.
+                                if (remarkTip.equals("")) {
+                                    remarkTip = context.getResources().getString(R.string.updateRead);
+                                }
+
+                                // The file name is the server's versionName plus ".apk", so a
+                                // versionName of 2.1 gives "2.1.apk". The URL and file name are
+                                // taken when the dialog is built, not when it is confirmed.
+                                offerDownload(getResources().getString(R.string.system_update_msg), remarkTip,
+                                        getString(R.string.downLoadVersion),
+                                        context.getResources().getString(R.string.system_down_title),
+                                        serviceVersionInfo.getUrl(),
+                                        serviceVersionInfo.getVersionName() + ".apk");
                             }
 
                             // Example: a server code of 12 against a local code of 10 sets the
@@ -362,7 +333,7 @@
                         // Looks up the installed package, then asks the package manager for its
                         // MAIN/LAUNCHER activities so the entry activity's class name can be
                         // found.
-                        doctorPackage = getPackageManager().getPackageInfo("com.pptouch", 0);
+                        doctorPackage = getPackageManager().getPackageInfo(DOCTOR_PACKAGE, 0);
                         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
                         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         resolveIntent.setPackage(doctorPackage.packageName);
@@ -370,13 +341,13 @@
                         // Only the first launcher activity returned is used.
                         ResolveInfo ri = apps.iterator().next();
                         if (ri != null) {
-                            if (isRunning(context, "com.pptouch")) {  //该程序已在运行
+                            if (isRunning(context, DOCTOR_PACKAGE)) {  //该程序已在运行
                                 isFirstRunnning = true;
                             }
                             // Both branches start the same package and class in a new task. The
                             // only difference is that the branch for the not-running case also
                             // sets ACTION_MAIN on the intent.
-                            if (isFirstRunnning && isRunning(context, "com.pptouch")) {
+                            if (isFirstRunnning && isRunning(context, DOCTOR_PACKAGE)) {
                                 String pkg = ri.activityInfo.packageName;
                                 String cls = ri.activityInfo.name;
                                 ComponentName componentName = new ComponentName(pkg, cls);
@@ -402,40 +373,15 @@
                         e.printStackTrace();
                     }
                 } else { //医生端软件未安装 提示下载医生端软件
-                    // While a download is under way this click does nothing at all, unlike the
-                    // update check, which shows a toast in that case.
-                    if (!app.isDownload()) {
-                        DialogUtil.ShowDialog(context, getResources().getString(R.string.loadPPtouchTitle),
-                                getResources().getString(R.string.loadPPtouchMes),
-                                getResources().getString(R.string.startDownload),
-                                getResources().getString(R.string.nextDownload), 18, true, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (!NetworkUtil.isNetworkConnected()) {
-                                            ToastUtil.textToastBottom(context,
-                                                    getString(R.string.netLinkException), Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                        Intent intent = new Intent(context, NotificationUpdateActivity.class);
-                                        PtouchApplication.downTitle = context.getResources().getString(R.string.loadPPtouchTitle);
-                                        // Uses a fixed download URL from AppParameter; the file
-                                        // name is the loadPPtouchName string plus ".apk".
-                                        PtouchApplication.downUrl = appParameter.DOCTOR_DOWNLOAD_URL;
-                                        PtouchApplication.downSaveFileName = getResources().getString(R.string.loadPPtouchName) + ".apk";
-                                        context.startActivity(intent);
-                                        app.setDownload(true);
-                                    }
-
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    // Uses a fixed download URL from AppParameter; the file name is the
+                    // loadPPtouchName string plus ".apk". While a download is under way
+                    // offerDownload shows the same toast as the update check.
+                    offerDownload(getResources().getString(R.string.loadPPtouchTitle),
+                            getResources().getString(R.string.loadPPtouchMes),
+                            getResources().getString(R.string.startDownload),
+                            context.getResources().getString(R.string.loadPPtouchTitle),
+                            appParameter.DOCTOR_DOWNLOAD_URL,
+                            getResources().getString(R.string.loadPPtouchName) + ".apk");
                 }
                 break;
             case R.id.llEditUserMessage:  //修改个人信息
@@ -651,6 +597,64 @@
     }
 
     /**
+     * Shows the download offer shared by the update row and the doctor row. While a download is
+     * under way it only shows the updatingVersion toast. The positive button checks the network,
+     * passes the title, URL and file name to NotificationUpdateActivity through the static fields
+     * of PtouchApplication, starts it and then sets the download flag, so later offers show the
+     * toast while the flag stays true. The negative button only dismisses the dialog.
+     */
+    private void offerDownload(String dialogTitle, String message, String confirmText,
+                               final String downTitle, final String downUrl, final String fileName) {
+        if (app.isDownload()) {
+            ToastUtil.textToastBottom(context, "" + getResources().getString(R.string.updatingVersion), Toast.LENGTH_SHORT);
+            return;
+        }
+        DialogUtil.ShowDialog(context, dialogTitle, message, confirmText,
+                getResources().getString(R.string.nextDownload), 18, true, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //判断是否有网络
+                        if (!NetworkUtil.isNetworkConnected()) {
+                            ToastUtil.textToastBottom(context, getString(R.string.netLinkException), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        //跳到系统通知下载
+                        Intent intent = new Intent(context, NotificationUpdateActivity.class);
+                        PtouchApplication.downTitle = downTitle;
+                        PtouchApplication.downUrl = downUrl;
+                        PtouchApplication.downSaveFileName = fileName;
+                        context.startActivity(intent);
+                        app.setDownload(true);
+                    }
+
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Writes the doctor row label from appExist: toPPtouch when DOCTOR_PACKAGE is installed,
+     * toDoctor when it is not. onClick makes the same check when the row is clicked, so calling
+     * this on every resume keeps the label in step with what a click will do.
+     */
+    private void refreshDoctorLabel() {
+        if (becomeDoc == null) {
+            return;
+        }
+        if (appExist()) {
+            becomeDoc.setText(getResources().getString(R.string.toPPtouch));
+        } else {
+            becomeDoc.setText(getResources().getString(R.string.toDoctor));
+        }
+    }
+
+    /**
      * 检测指定包名的程序是否同时位于某个运行中Task的栈顶和栈底
      */
     public boolean isRunning(Context context, String activity) {
@@ -679,7 +683,7 @@
         PackageInfo packageInfo;
         try {
             packageInfo = getPackageManager().
-                    getPackageInfo("com.pptouch", 0);
+                    getPackageInfo(DOCTOR_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
